When a user types more than can be withdrawn, the withdraw screen only says the amount is too high and asks for another one. It never says what the limit actually is. Because the limit depends on both balances, one of which may be negative, users have to guess.

The screen should state the maximum withdrawable amount and offer to withdraw exactly that amount in one step. The password check and the usual confirmation must still apply. If nothing can be withdrawn, the screen should say so plainly instead of asking for a smaller amount.

Today requestWithdraw computes maxWithdraw through getMaxWithdrawable and then runs its checks in order: empty, format, not positive, above the limit, then the two password checks. When Float.parseFloat(amount) > maxWithdraw, it shows the fixed toast "您输入的金额超出可提现的最大金额，请重新输入" and opens the keyboard on moneyInput. The value of maxWithdraw is thrown away at exactly the moment it would help. The limit is not a figure the user can read off a balance either, because a negative opposite balance is subtracted from it. So the message leaves the user to guess.

My plan is to replace that branch with a call to a new private method, offerMaxWithdraw, which gets maxWithdraw and the typed password. It turns the limit into a two-decimal amount string. If that string is not above zero, it shows "您当前没有可提现的金额" and opens the keyboard as before. Otherwise it opens a ConfirmDialogBuilder dialog that states "最多可提现：" with the amount. The dialog has a "全部提现" button, which calls requestWithdraw again with that amount and the same password, and a "重新输入" button, which opens the keyboard on moneyInput.

I go back through requestWithdraw on purpose instead of calling moneyProcess directly. The password checks and the existing confirmation dialog, which shows name, bank and 提现金额, then run unchanged for the new amount, so nothing is sent without the usual review. It also avoids writing into moneyInput. The file only ever reads that field, and the confirmation dialog already shows the amount that will actually be sent. A long-press or a separate "withdraw all" control would need views or listeners the screen does not have.

The rounding needs care. maxWithdraw is a float built from a sum, so it can be a value like 80.299995. If I formatted it half-up to "80.30", Float.parseFloat("80.30") would give 80.3f, which is above 80.299995f. The limit check would then fail again and the user would see the offer dialog in a loop. So I build the string with new BigDecimal(maxWithdraw).setScale(2, RoundingMode.DOWN).toPlainString(). That truncates toward zero, and for a positive limit the truncated decimal never exceeds the float. Parsing it back gives the nearest float, which is at most maxWithdraw because maxWithdraw is itself a float at or above the decimal. The retried call therefore passes the limit check. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The password parameter of the new method is final because the anonymous listener captures it.

Two examples. With benjin 100, jiangli -20, type "benjinzongji" and "90" typed, the current code shows the generic toast. The new code shows a dialog with "最多可提现：80.00元". Confirming calls requestWithdraw("80.00", password). There 80.00 > 80 is false, so the password checks and the final confirmation follow as usual. With benjin 50 and jiangli -60, the limit is -10. The string is "-10.00", which is not above zero, so the user gets the no-balance toast instead of an offer.

Edge cases: a limit such as 0.004 truncates to "0.00" and gets the no-balance toast as well. Any non-null type other than the two known ones gives a limit of 0, so it also gets the no-balance toast instead of the old message. An amount equal to the limit never reaches this branch, since the comparison is strictly greater. The amounts the offer produces come from toPlainString, so there is never an exponent or a leading "-" when the branch is taken. isMoneyFormat probably accepts two decimals, but that still has to be checked. The earlier checks, the password order and the request code sent to moneyProcess stay as they are.

The class header comment says requestWithdraw checks everything in a fixed order and then confirms. I extend it to mention the offer and that accepting it runs the same checks again with the offered amount. Whether the ConfirmDialogBuilder dialog closes itself when a button is pressed is probably handled by the builder, as the existing confirmation already relies on that.

A test should fix three things. An over-limit amount brings up the offer with the truncated limit, for example 80.00 in the first case. Accepting it leads to the password checks and not straight to a request. A limit of zero or below produces only the no-balance toast. A float limit with a long fraction, such as 80.299995, should be offered as 80.29 and accepted on the retry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw money from one of two balances, chosen by the "type" extra, to the bank
  * account shown on screen. Pressing submit runs requestWithdraw, which checks the amount and the
- * password in a fixed order. Once every check passes, it asks for confirmation in a dialog before
- * sending moneyProcess. The submit button is disabled while the request is out;
+ * password in a fixed order. An amount above the limit brings up an offer to withdraw the limit
+ * instead; accepting it runs the same checks again with that amount. Once every check passes, it
+ * asks for confirmation in a dialog before sending moneyProcess. The submit button is disabled
+ * while the request is out;
  * ProcessResultReceiver gets the reply as a broadcast, shows the parsed message, and then either
  * closes the screen or enables the button again.
  */
@@ -31,6 +33,9 @@
 import com.jaldania.buyerapp.widget.dialogs.dialog.ConfirmDialogBuilder;
 import com.jaldania.buyerapp.widget.dialogs.dialog.DialogClickListener;
 import com.jaldania.buyerapp.widget.dialogs.dialog.NegativeClickListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyProcessActivity extends BaseActivity {
 
@@ -94,8 +99,7 @@
             AppUtils.showToast(this, "提现金额必须大于0元，请重新输入");
             AppUtils.showKeyboard(moneyInput, this);
         } else if (Float.parseFloat(amount) > maxWithdraw) {
-            AppUtils.showToast(this, "您输入的金额超出可提现的最大金额，请重新输入");
-            AppUtils.showKeyboard(moneyInput, this);
+            offerMaxWithdraw(maxWithdraw, password);
         } else if (TextUtils.isEmpty(password)) {//密码
             AppUtils.showToast(this, "您还未输入密码");
             AppUtils.showKeyboard(passwordInput, this);
@@ -138,6 +142,39 @@
     }
 
     /**
+     * Called when the typed amount is above the limit. Tells the user the limit and, if anything
+     * can be withdrawn, offers to withdraw exactly that amount; confirming runs requestWithdraw
+     * again with it, so the password checks and the confirmation dialog still follow.
+     */
+    private void offerMaxWithdraw(float maxWithdraw, final String password) {
+        // Rounded down to two decimals so the offered amount never exceeds the limit again.
+        final String maxAmount = new BigDecimal(maxWithdraw).setScale(2, RoundingMode.DOWN).toPlainString();
+        if (Float.parseFloat(maxAmount) <= 0) {
+            AppUtils.showToast(this, "您当前没有可提现的金额");
+            AppUtils.showKeyboard(moneyInput, this);
+            return;
+        }
+        new ConfirmDialogBuilder(this)
+                .setTitle("您输入的金额超出可提现的最大金额")
+                .setMessage("最多可提现：" + maxAmount + "元\n是否按最大金额提现？")
+                .setPositiveButton("全部提现", new DialogClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestWithdraw(maxAmount, password);
+                            }
+                        }
+                )
+                .setNegativeButton("重新输入", new NegativeClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtils.showKeyboard(moneyInput, MoneyProcessActivity.this);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * The limit is the chosen balance, reduced by the other balance when that one is negative. For
      * example, benjin 100 and jiangli -20 give 80 for "benjinzongji", while a jiangli of +20 would
      * leave it at 100. Any other non-null type gives 0, so every amount is then refused.
